The GPS tests pin down very little of how a position is shown. Each screen is checked with one fix whose degrees split into whole minutes, so the seconds always read 0.0. offline_gps2 is only checked north-west, offline_gps only south-east, and plane sailing only from 0º 0º. Nothing checks that a later fix replaces an earlier one, or that the map button becomes visible once a fix arrives. I want coverage of non-zero seconds, the remaining hemisphere combinations, later fixes, and plane sailing from an offset start, so that formatting or sign slips get caught.

Today every GPS test follows the same steps. It ticks the screen's checkbox and builds a Location with `at`. It hands the Location to the shadow LocationManager through `simulateLocation`, idles the main looper, and reads the text. The same two lines, the simulate and the idle, appear in three tests. Each test delivers exactly one fix, and each fix is a value whose fractional degrees are halves or quarters. 10.5, −106.75, −33.5, 151.25 and 0 all give whole minutes, so every expected string ends in 0.0 seconds.

That leaves the seconds part of the formatter untested. A screen could drop the seconds, mis-scale them, or print the minute fraction in their place, and all current assertions would still pass. The hemisphere letters are only half covered on each screen. offline_gps2 sees N and W, and offline_gps sees S and E. If either screen swapped the letter logic for the other pair, nothing would notice.

The map button check is one-sided. offlineGpsHandsThePositionToItsMap asserts the button is INVISIBLE before the fix, then taps it after the fix. Robolectric's tap probably goes through performClick, which does not care whether the view is visible. So the test never shows that the button actually appears for the user.

Nothing delivers a second fix. A listener that only formats the first location, or that appends instead of replacing, would pass. The same goes for a map handoff that keeps an earlier position. Plane sailing is checked only from the origin. There the starting longitude is 0 and the starting latitude is 0, so a formula that ignored the start position would still give 01º N ; 000º.

The steps are repeated in more places now, so I want a small static helper, `fix(Activity, lat, lon)`. It calls `simulateLocation(at(lat, lon))` on the activity's LocationManager and then idles the main looper. I use it in the three existing tests as well. Their assertions stay exactly as they are; only the delivery step is shared. The header comment describes that sequence, so it has to mention the helper and the new kinds of cases.

For the seconds I need values that survive binary floating point exactly. A fraction like 1/80º would give 45 seconds on paper, but it is not representable. The screen's formatter might truncate rather than round, and then it could print 44.9. I avoid this by picking fractions that are multiples of 1/16. 0.3125º is 5/16, and times 60 that is 18.75' exactly. The 0.75' left over, times 60, is 45.0'' exactly. 0.8125º is 13/16, which gives 48.75', so 48' and again 45.0''. Every step is exact in double arithmetic, so the expected text does not depend on rounding mode.

I keep longitudes at three digits, 100 and above, on the offline screens. The existing expectations there only show three-digit longitudes, so I do not assume how a smaller one is padded. For the same reason the latitudes have two digits and the minutes are 18 and 48, so I rely on no minute padding either.

So offline_gps2 gets a south-east case. The fix −10.3125, 120.8125 must show text starting with "10º18'45.0'' S ; 120º48'45.0'' E". Under today's lines this input is simply never exercised. Under the new lines a formatter that lost the seconds would show 0.0'' and fail. So would one that kept the N from the sign of the old case.

offline_gps gets the mirror case. The fix 10.3125, −120.8125 must show "10º18'45.0'' N ; 120º48'45.0'' W", and the button must now be VISIBLE. The intent the button starts must carry the raw signed degrees "10.3125 -120.8125 1.0" in the same array layout the existing test reads. The map built from that intent must repeat the formatted text in its first marker's snippet. I also add the VISIBLE assertion to the existing south-east test right after its fix. That sharpens it without loosening anything.

The later-fix cases go on both screens. On offline_gps2 I deliver 10.5, −106.75 and then −33.5, 151.25. The text must start with "33º30'0.0'' S ; 151º15'0.0'' E" and must not contain the old "106º45'". The contains check catches an appending listener, which startsWith alone would miss. On offline_gps I deliver the same two positions in the opposite order. The text must start with "10º30'0.0'' N ; 106º45'0.0'' W", and the bundle must carry "10.5 -106.75 1.0", so the map receives the latest position and not the first.

One assumption there: the third value is 1.0 in the existing test, and I expect it to stay 1.0 after a second fix. Nothing in the test suggests it counts fixes, but this should be confirmed when the test first runs against the screen.

For plane sailing I keep course 0, because sin 0 is exactly 0 in floating point. The longitude then cannot drift by a tiny amount and grow a stray letter. Course 90 would fail here: cos 90º in doubles is about 6e-17, not 0, so the latitude would pick up an N. The run stays the 60 nm the existing test relies on, one degree of latitude. From 10, 20 the destination marker must read "11º00'0.0'' N ; 020º00'0.0'' E". From −10, −20 the latitude moves toward the equator to −9, so it must read "09º00'0.0'' S ; 020º00'0.0'' W". The existing case already shows two-digit latitude and three-digit longitude padding. The second start also exercises S and W on this screen, and it shows the run is added to the signed latitude rather than to its magnitude.

I use a fresh screen for the second plane-sailing start rather than a second fix on the same screen. That keeps the case about the arithmetic and not about listener behaviour, which the offline screens already cover. Marker 1 is still the destination, as the existing comment states. I do not assert anything about marker 0, because its content is not pinned anywhere in this file.

The only new import is assertFalse from JUnit, which the file already uses for assertEquals and assertTrue. Everything else the new cases call is already used here in the same way. That includes start, tap, type and text from Screens, getNextStartedActivity, the bundle keys, `map.getMarkers()` on plane_sailing_plus and offline_gps_map, and building the map activity from the intent. No existing check is dropped or weakened, and the request-lifecycle and help-menu tests are untouched.

@@ -1,10 +1,11 @@
 /*
  * Checks the GPS-driven screens and the help menus under Robolectric. Before each test, gpsOn
- * grants fine location and enables the GPS provider. at builds a GPS fix, simulateLocation
- * delivers it, and the main looper is then idled so the screen's listener runs before its text is
- * read. Other tests check the bundle handed to the map screen and count the GPS requests each
- * screen holds through unticking, pause, resume and destroy. Help items are checked by the
- * activity they start.
+ * grants fine location and enables the GPS provider. at builds a GPS fix, and fix delivers it
+ * through simulateLocation and then idles the main looper so the screen's listener runs before its
+ * text is read. Fixes cover all four hemisphere combinations, non-zero seconds and a later fix
+ * replacing an earlier one. Other tests check the bundle handed to the map screen and count the
+ * GPS requests each screen holds through unticking, pause, resume and destroy. Help items are
+ * checked by the activity they start.
  */
 package com.example.nautical_calculating;
 
@@ -13,6 +14,7 @@
 import static com.example.nautical_calculating.Screens.text;
 import static com.example.nautical_calculating.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,15 +61,43 @@
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
     }
 
+    static void fix(Activity a, double lat, double lon) {
+        // The fix goes through the shadow LocationManager, and the main looper is idled so the
+        // screen's listener has run before anything is read.
+        shadowOf((LocationManager) a.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(at(lat, lon));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void offlineGps2ShowsTheReportedPosition() {
         offline_gps2 a = start(offline_gps2.class);
         tap(a, R.id.checkBox1_GPS2);
         // 10.5 becomes 10º30' (0.5 × 60) and −106.75 becomes 106º45' W (0.75 × 60); the negative
         // longitude is shown as W.
-        shadowOf((LocationManager) a.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(at(10.5, -106.75));
-        shadowOf(Looper.getMainLooper()).idle();
+        fix(a, 10.5, -106.75);
         assertTrue(text(a, R.id.tvGPS2location), text(a, R.id.tvGPS2location).startsWith("10º30'0.0'' N ; 106º45'0.0'' W"));
+    }
+
+    @Test
+    public void offlineGps2ShowsSecondsInTheSouthEast() {
+        offline_gps2 a = start(offline_gps2.class);
+        tap(a, R.id.checkBox1_GPS2);
+        // 0.3125º is 18.75', so 18' and 45.0''; 0.8125º is 48.75', so 48' and 45.0''. Both
+        // fractions are exact in binary, so the seconds carry no rounding.
+        fix(a, -10.3125, 120.8125);
+        assertTrue(text(a, R.id.tvGPS2location), text(a, R.id.tvGPS2location).startsWith("10º18'45.0'' S ; 120º48'45.0'' E"));
+    }
+
+    @Test
+    public void offlineGps2FollowsALaterFix() {
+        offline_gps2 a = start(offline_gps2.class);
+        tap(a, R.id.checkBox1_GPS2);
+        fix(a, 10.5, -106.75);
+        // A second fix replaces the first; nothing of the old position may remain in the text.
+        fix(a, -33.5, 151.25);
+        String shown = text(a, R.id.tvGPS2location);
+        assertTrue(shown, shown.startsWith("33º30'0.0'' S ; 151º15'0.0'' E"));
+        assertFalse(shown, shown.contains("106º45'"));
     }
 
     @Test
@@ -76,8 +106,9 @@
         tap(a, R.id.checkBox1_GPS);
         // The map button stays invisible until a fix has arrived.
         assertEquals(View.INVISIBLE, a.findViewById(R.id.buttonGPS_Map).getVisibility()); // no fix yet
-        shadowOf((LocationManager) a.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(at(-33.5, 151.25));
-        shadowOf(Looper.getMainLooper()).idle();
+        fix(a, -33.5, 151.25);
+        // Once the fix has arrived the map button shows.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.buttonGPS_Map).getVisibility());
         // −33.5 becomes 33º30' S and 151.25 becomes 151º15' E.
         assertTrue(text(a, R.id.tvGPSlocation), text(a, R.id.tvGPSlocation).startsWith("33º30'0.0'' S ; 151º15'0.0'' E"));
         tap(a, R.id.buttonGPS_Map);
@@ -94,11 +125,41 @@
     }
 
     @Test
+    public void offlineGpsHandsANorthWestPositionWithSecondsToItsMap() {
+        offline_gps a = start(offline_gps.class);
+        tap(a, R.id.checkBox1_GPS);
+        fix(a, 10.3125, -120.8125);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.buttonGPS_Map).getVisibility());
+        assertTrue(text(a, R.id.tvGPSlocation), text(a, R.id.tvGPSlocation).startsWith("10º18'45.0'' N ; 120º48'45.0'' W"));
+        tap(a, R.id.buttonGPS_Map);
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        // The bundle carries the raw signed degrees, not the formatted text.
+        double[] data = intent.getBundleExtra("bundle").getDoubleArray("description");
+        assertEquals("10.3125 -120.8125 1.0", data[0] + " " + data[1] + " " + data[2]);
+
+        offline_gps_map map = Robolectric.buildActivity(offline_gps_map.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("10º18'45.0'' N ; 120º48'45.0'' W", map.map.getMarkers().get(0).getSnippet());
+    }
+
+    @Test
+    public void offlineGpsHandsTheLatestFixToItsMap() {
+        offline_gps a = start(offline_gps.class);
+        tap(a, R.id.checkBox1_GPS);
+        fix(a, -33.5, 151.25);
+        fix(a, 10.5, -106.75);
+        // The text and the map bundle both follow the second fix.
+        assertTrue(text(a, R.id.tvGPSlocation), text(a, R.id.tvGPSlocation).startsWith("10º30'0.0'' N ; 106º45'0.0'' W"));
+        tap(a, R.id.buttonGPS_Map);
+        double[] data = shadowOf(a).getNextStartedActivity().getBundleExtra("bundle").getDoubleArray("description");
+        assertEquals("10.5 -106.75 1.0", data[0] + " " + data[1] + " " + data[2]);
+    }
+
+    @Test
     public void planeSailingFromTheGpsFix() {
         plane_sailing_plus a = start(plane_sailing_plus.class);
         tap(a, R.id.checkBox1_plane);
-        shadowOf((LocationManager) a.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(at(0, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        fix(a, 0, 0);
         // With course 0 from 0º 0º, the run goes due north along the meridian, and the destination
         // is marker 1.
         type(a, R.id.editTextPlane_HT, "0");
@@ -106,6 +167,26 @@
         // 60 nm of latitude is one degree, giving 01º N. At exactly 0º the longitude carries no E
         // or W letter.
         assertEquals("01º00'0.0'' N ; 000º00'0.0'' ", a.map.getMarkers().get(1).getSnippet());
+    }
+
+    @Test
+    public void planeSailingFromAnOffsetGpsFix() {
+        // Course 0 leaves the longitude exactly where it was (sin 0 is 0), so only the latitude
+        // moves, by one degree for the 60 nm run, and it moves from the fix rather than from 0º.
+        plane_sailing_plus a = start(plane_sailing_plus.class);
+        tap(a, R.id.checkBox1_plane);
+        fix(a, 10, 20);
+        type(a, R.id.editTextPlane_HT, "0");
+        tap(a, R.id.imagebuttonPlane_calc);
+        assertEquals("11º00'0.0'' N ; 020º00'0.0'' E", a.map.getMarkers().get(1).getSnippet());
+
+        // From the south-west the northward run brings the latitude from 10º S to 09º S.
+        plane_sailing_plus s = start(plane_sailing_plus.class);
+        tap(s, R.id.checkBox1_plane);
+        fix(s, -10, -20);
+        type(s, R.id.editTextPlane_HT, "0");
+        tap(s, R.id.imagebuttonPlane_calc);
+        assertEquals("09º00'0.0'' S ; 020º00'0.0'' W", s.map.getMarkers().get(1).getSnippet());
     }
 
     static int requests(Activity a) {
